Preloading member data can skip groups that are really in the list. preloadGroups ends its window at groupCount, a number that is set separately from groups. If groupCount is still zero, nothing is requested, even with a full list at hand. If it belongs to an earlier, shorter list, the groups at the end are left out, and their expired member data stays stale. The window should depend on the groups actually held, whatever groupCount says. Its reach from startIndex should stay as it is, and callers that set groupCount must keep working.

The window in preloadGroups starts at startIndex and is meant to reach startIndex plus scrollIndex plus preloadRange. Before the walk begins, that upper end is compared with groupCount and, if it is equal or larger, pulled back to groupCount - 1. Inside the loop there is a second, separate check that the index lies within this.groups. So two different notions of how long the list is are in play, and the stricter one wins.

The trouble is that groupCount is a plain public int next to groups, and nothing ties the two together. It starts at zero on a new presenter and is only right if someone updates it whenever the list changes. RoomListTask assigns groups from the fragment's adapter items and then calls preloadGroups, so the list is current at that moment. Whether groupCount has been refreshed by then depends on other code, probably something that reacts to scrolling, and I would rather not rely on that ordering.

Take a new presenter that is given 17 groups while startIndex, scrollIndex and groupCount are all still zero, with a range of 5. Today the upper end comes out as 5, which is not below groupCount, so it becomes -1. The loop condition fails at once and no group is even checked for expiry. Measured against the list itself, the walk covers indexes 0 to 5, and any of those six groups that is expired and not ignored gets collected.

The lagging case is quieter. Say the list has grown from 12 to 17 groups but groupCount still says 12, with start 10 and scroll 4. The upper end is 19, gets cut to 11, and only indexes 10 and 11 are looked at. Without the stale number the walk runs from 10 to 16, which is exactly what the existing comment gives for 17 groups. When groupCount does equal the list size, both versions examine the same groups.

The fix is to let groups.size() be the only bound on the list's length. I considered taking the larger of groupCount and the size, but any index past the end of the list is skipped anyway, so that gives the same groups with more to explain. Writing groupCount from inside preloadGroups would also work, yet it would overwrite a value that callers own. The field therefore stays public and assignable, with a comment saying that the window ignores it, and the class comment has to stop listing it among the values that are read.

With the size as the bound, the range check inside the loop can move into the loop condition. I want the size read on every pass, not stored once up front, because the presenter holds the same list object as the adapter and it could shrink during the walk; the present check also reads it each time. The walk should use the local groups reference that has already been tested for null and emptiness, so that one pass stays on one list even if the field is reassigned.

A negative startIndex needs a little care. Today the loop begins at the negative index and skips up to zero, while the upper end is computed from the raw value. With start -1, scroll 4 and range 5 the end is 8, so on a long enough list indexes 0 to 8 are examined. I keep that by computing the end from the unclamped startIndex and only then beginning the walk at zero. A startIndex past the end of the list still yields nothing.

What a caller can notice is that a request may now carry groups that were silently dropped before, or go out where none did. It can never reach further than startIndex plus scrollIndex plus preloadRange, and the ignore list and the expiry test still apply to each group. A test should pin down the zero groupCount case, the 12 against 17 case, a groupCount larger than the list, and the start of -1, checking in each which ids are handed to sendMemberIds.

@@ -2,8 +2,9 @@
  * Requests fresh member data for the groups near the visible part of a list. preloadGroups, only
  * when a network is available, walks a window of indexes from startIndex. It collects the groups
  * whose data the controller's member store reports as expired, skips ignoredGroupIds, and sends
- * all their ids in one request. groups, groupCount, startIndex and scrollIndex are read here but
- * not set, and the controller comes from the app-wide context when the presenter is built.
+ * all their ids in one request. groups, startIndex and scrollIndex are read here but not set, and
+ * groupCount is only held for callers. The controller comes from the app-wide context when the
+ * presenter is built.
  */
 package room.session;
 
@@ -20,6 +21,10 @@
 public final class RoomListPresenter {
     public boolean finished;
     public ArrayList groups;
+    /**
+     * Item total set by callers. preloadGroups does not read it: it goes by the size of groups,
+     * which is always the list being walked.
+     */
     public int groupCount;
     /**
      * Arrays.asList boxes the literal to Long, so contains with Long.valueOf(groupId) matches it.
@@ -43,25 +48,20 @@
             ArrayList groups = this.groups;
             RoomController roomController = this.roomManager;
             if (groups != null && !groups.isEmpty()) {
-                int index = this.startIndex;
                 // The window runs from startIndex through startIndex plus scrollIndex plus
-                // preloadRange, clamped to groupCount - 1. With start 10, scroll 4, range 5 and 17
-                // groups, it covers indexes 10 to 16.
-                int lastIndex = index + this.scrollIndex + this.preloadRange;
-                int groupCount = this.groupCount;
-                if (lastIndex >= groupCount) {
-                    lastIndex = groupCount - 1;
-                }
-                while (index <= lastIndex) {
-                    // Indexes outside the groups list are skipped.
-                    if (index >= 0 && index < this.groups.size()) {
-                        RCSGroup group = (RCSGroup) this.groups.get(index);
-                        if (!this.ignoredGroupIds.contains(Long.valueOf(group.groupId))) {
-                            RoomMemberStatsList roomMemberStore = roomController.roomMembers;
-                            long groupId = group.groupId;
-                            if (roomMemberStore.isExpired(groupId)) {
-                                pendingGroups.add(group);
-                            }
+                // preloadRange and stops at the end of groups. groupCount plays no part, because
+                // it is set apart from groups and may still be zero or belong to an earlier list.
+                // With start 10, scroll 4, range 5 and 17 groups, it covers indexes 10 to 16.
+                int lastIndex = this.startIndex + this.scrollIndex + this.preloadRange;
+                // A negative startIndex still counts towards lastIndex, but the walk begins at 0.
+                int index = Math.max(this.startIndex, 0);
+                while (index <= lastIndex && index < groups.size()) {
+                    RCSGroup group = (RCSGroup) groups.get(index);
+                    if (!this.ignoredGroupIds.contains(Long.valueOf(group.groupId))) {
+                        RoomMemberStatsList roomMemberStore = roomController.roomMembers;
+                        long groupId = group.groupId;
+                        if (roomMemberStore.isExpired(groupId)) {
+                            pendingGroups.add(group);
                         }
                     }
                     index++;
